The wheel's scroll code does simple things in roundabout ways. Keeping a drag or fling from running past the first or last item takes two separate correction steps. Reporting a gesture's start and its end uses two near-identical methods. Fling and snap each repeat the same steps to begin a run. The per-frame runnable also tests the end of a run twice. All this makes the scroll behaviour hard to check and easy to break. It should be expressed once, plainly. How the wheel scrolls, stops at its ends, snaps and reports to listeners must not change.

The scrolling in this view keeps two pieces of state, currentItem and the pixel offset scrollingOffset. doScroll adds a pixel delta to the offset and turns whole item heights of it into a change of selection. It has to keep the wheel from going past either end. At present it does that in two steps. First it works out shift and pos and, if pos falls outside the items, replaces shift with the exact distance to the first or last item. Then, after subtracting shift * itemHeight, it checks again whether the wheel sits on the first item with a positive remainder or on the last item with a negative one, and zeroes that remainder. Both steps can set atEnd. Reading it, I have to convince myself that the two checks together cover every case and never contradict each other.

What they really express is a single bound on the offset. Relative to currentItem, the items can move down at most until the first item is in the band, which is currentItem * itemHeight. They can move up at most until the last item is there, which is (count - 1 - currentItem) * itemHeight in the negative direction. I will clamp the summed offset to that range, set atEnd exactly when the clamp bites, and only then divide by itemHeight. Because the offset is already inside the range, pos can never fall outside the items, so the index correction and the separate remainder correction both go away.

I checked that the two forms agree. Take itemHeight 70, five items, currentItem 1, offset 0 and a delta of 150. Today the offset becomes 150, shift 2 and pos -1. The first correction gives shift 1, pos 0, atEnd true and offset 80, and the second correction zeroes the 80. The result is item 0, offset 0, and true. With the clamp, maxOffset is 70, so 150 is cut to 70 and atEnd is true. shift is 1, the offset is 0 and pos is 0, which is the same result. On the other side, take currentItem 2 and a delta of -150. Today shift is -2 and pos is 4, which is in range, and the remainder is -10. The second correction sees pos == count - 1 with a negative remainder, zeroes it and returns true. With the clamp, minOffset is -(5 - 1 - 2) * 70 = -140, so -150 is cut to -140 with atEnd true, and shift -2 gives item 4 with offset 0.

The boundary cases match too. An offset of exactly currentItem * itemHeight lands on the first item with remainder 0. The old code returns false there because neither correction fires, and the new code returns false because the value is not greater than maxOffset. Truncation toward zero means a negative offset only reaches pos >= count when it is at or below -(count - currentItem) * itemHeight, which is already below minOffset. The same holds for the negative remainder on the last item. With a single item both bounds are 0, so any nonzero offset is dropped and reported as an end in both versions. The count == 0 early return stays. Listeners are still told once per call with the net change, through changeItem.

The second piece is the reporting of a gesture. startScrolling and finishScrolling each guard on isScrollingPerformed, flip it, copy scrollingListeners and loop, and in that part differ only in the direction and the callback name. Since the flag is exactly what decides whether a report is due, I will fold both into one method that takes the new value. It does nothing when the flag already has that value, and otherwise sets it and calls onScrollingStarted or onScrollingFinished on a copy of the list. finishScrolling keeps its other duties, clearing settling and invalidating, and now delegates the report. The one caller of startScrolling, the ACTION_MOVE branch after the touch slop, calls the new method with true instead. The class comment's claim that each gesture reports its start and finish once still holds, and so does the field comment that the flag runs from the first move past the slop until finishScrolling.

I considered keeping startScrolling as a one-line wrapper. It would be a second name for the same thing with one caller, and it would leave the asymmetry that finishScrolling does more than report, so I drop it. I am not merging the changing-listener loop in changeItem into the same method. It passes different arguments to a different interface, and forcing both through one path would need an extra abstraction for no gain.

Third, fling and settle both end the same way. They reset lastScrollY to 0 to match the new Scroller origin, set settling for the phase, and post animationStep. settle also sets settling = true at its very top, before it knows whether a snap is needed at all. I will put those shared steps in one small helper that takes the phase. fling calls it with false after scroller.fling, and settle calls it with true after scroller.startScroll. The comment explaining why lastScrollY is reset moves onto the helper, since it now applies to both runs.

Moving settling = true out of the top of settle needs a check for the offset == 0 path. Today that path sets settling to true and immediately calls finishScrolling, which sets it back to false. Under the new lines settle leaves settling as it found it, and finishScrolling sets it to false anyway, so the flag ends false either way. Between those two lines nothing reads settling. The other routes into settle are from the touch release and from animationStep after a fling, where settling is already false. There the snap run now sets it to true in the helper before the runnable is posted, so the next frame sees the snap phase as before.

Fourth, the runnable itself. It stores computeScrollOffset in running and later posts itself again only if running && !scroller.isFinished(). On the platform, computeScrollOffset returns false only when the Scroller was already finished, so whenever running is false isFinished is true. That makes the running term redundant, and the condition is simply !scroller.isFinished(). That one check covers the last frame, a forced stop at an end and a run that had already ended. I will call computeScrollOffset directly in the if, keep the frame body unchanged, including the rule that only a fling is cut short by doScroll's end report, and write the phase switch with settling in the positive, so the snap leads to finishScrolling and a fling to settle. The behaviour of every branch stays the same.

There are things I deliberately leave alone: stopAnimation, which clears settling on touch down, the snap distance arithmetic in settle, the fling limits, and the touch slop handling. They are already clear, and changing them would not serve this cleanup. Nothing public changes. setCurrentItem, setAdapter, setLabel, getCurrentItem and both add-listener methods keep their signatures and results. The date form uses only these, reading getCurrentItem inside change and scroll callbacks, so it sees the same sequence of indices and notifications.

One risk is integer overflow in the clamp bounds. They are at most count * itemHeight, far smaller than the fling limits the file already passes to the Scroller, and the sum scrollingOffset + delta is the same sum the old code formed. Another point is that currentItem can be changed by setCurrentItem between frames. The bounds are computed from currentItem on every call, so they stay correct after such a jump, just as the old pos checks did.

A test should drive doScroll through the public path, with drags of given pixel lengths on a wheel of known item height. It should pin down the results above: a drag of 150 px down from item 1 of five ends on item 0 with zero offset, and a drag of 150 px up from item 2 ends on item 4. It should also check that exactly one change callback carries the net jump. It should check that a drag followed by a slow release produces one onScrollingStarted and one onScrollingFinished, and that a touch down during a snap does not report an extra finish. Finally, it should check that a fling which hits the last item stops there and then snaps with zero offset.

@@ -98,8 +98,7 @@
         public void run() {
             // computeScrollOffset advances the Scroller to the current time and returns false once
             // the run has already finished.
-            boolean running = scroller.computeScrollOffset();
-            if (running) {
+            if (scroller.computeScrollOffset()) {
                 int y = scroller.getCurrY();
                 int delta = y - lastScrollY;
                 lastScrollY = y;
@@ -111,14 +110,16 @@
                 }
                 invalidate();
             }
-            // After its last frame, a fling moves on to settle, which may start a second Scroller
-            // run; a finished snap ends the gesture.
-            if (running && !scroller.isFinished()) {
+            // The Scroller counts as finished after its last frame, after a forced stop at the
+            // first or last item and when it had already finished, so this one check covers every
+            // way a run ends. A finished snap ends the gesture; a finished fling moves on to
+            // settle, which may start a second Scroller run.
+            if (!scroller.isFinished()) {
                 postOnAnimation(this);
-            } else if (!settling) {
+            } else if (settling) {
+                finishScrolling();
+            } else {
                 settle();
-            } else {
-                finishScrolling();
             }
         }
     };
@@ -220,32 +221,21 @@
         if (count == 0) {
             return true;
         }
-        scrollingOffset += delta;
+        // The offset can carry the items down at most until the first item is in the middle, and
+        // up at most until the last one is. Anything beyond is dropped, which keeps the wheel from
+        // being dragged past its ends, and the move counts as stopped there.
+        int maxOffset = currentItem * itemHeight;
+        int minOffset = -(count - 1 - currentItem) * itemHeight;
+        int offset = scrollingOffset + delta;
+        boolean atEnd = offset > maxOffset || offset < minOffset;
+        offset = Math.max(minOffset, Math.min(maxOffset, offset));
         // Integer division truncates toward zero, so only whole items change the selection. With
         // itemHeight 70, an offset of 150 gives shift 2 and leaves 10, and -150 gives -2 and
-        // leaves -10. A positive offset (items moved down) lowers the index.
-        int shift = scrollingOffset / itemHeight;
+        // leaves -10. A positive offset (items moved down) lowers the index. As the offset is
+        // already clamped, the new index always lies within the items.
+        int shift = offset / itemHeight;
+        scrollingOffset = offset - shift * itemHeight;
         int pos = currentItem - shift;
-        boolean atEnd = false;
-        // At the ends the shift is clamped to exactly the distance to the first or last item, so
-        // the later subtraction removes only the offset that was actually used.
-        if (pos < 0) {
-            shift = currentItem;
-            pos = 0;
-            atEnd = true;
-        } else if (pos >= count) {
-            shift = currentItem - count + 1;
-            pos = count - 1;
-            atEnd = true;
-        }
-        scrollingOffset -= shift * itemHeight;
-        // Nothing lies above the first item, so a downward remainder there is dropped, and
-        // likewise an upward remainder at the last item. This keeps the wheel from being dragged
-        // past its ends.
-        if ((pos == 0 && scrollingOffset > 0) || (pos == count - 1 && scrollingOffset < 0)) {
-            scrollingOffset = 0;
-            atEnd = true;
-        }
         // Listeners are told once per call with the net change, even when several items were
         // crossed in one step.
         if (pos != currentItem) {
@@ -254,11 +244,20 @@
         return atEnd;
     }
 
-    private void startScrolling() {
-        if (!isScrollingPerformed) {
-            isScrollingPerformed = true;
-            for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+    /**
+     * Marks a gesture as started or finished and tells the scrolling listeners. A call with the
+     * value the flag already has does nothing, so each gesture is reported once at each end.
+     */
+    private void setScrollingPerformed(boolean performed) {
+        if (isScrollingPerformed == performed) {
+            return;
+        }
+        isScrollingPerformed = performed;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            if (performed) {
                 listener.onScrollingStarted(this);
+            } else {
+                listener.onScrollingFinished(this);
             }
         }
     }
@@ -269,12 +268,7 @@
      */
     private void finishScrolling() {
         settling = false;
-        if (isScrollingPerformed) {
-            isScrollingPerformed = false;
-            for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                listener.onScrollingFinished(this);
-            }
-        }
+        setScrollingPerformed(false);
         invalidate();
     }
 
@@ -288,20 +282,28 @@
         settling = false;
     }
 
+    /**
+     * Starts stepping the Scroller run that was just set up; snap tells animationStep whether it
+     * is the snap or a fling. lastScrollY is reset to match the new Scroller origin at 0, so the
+     * first frame's delta does not come from the previous run.
+     */
+    private void startAnimation(boolean snap) {
+        settling = snap;
+        lastScrollY = 0;
+        postOnAnimation(animationStep);
+    }
+
     private void fling(int velocityY) {
-        lastScrollY = 0;
-        settling = false;
         // The run starts at 0 with limits of plus or minus Integer.MAX_VALUE / 2, so in practice
         // only doScroll's end stops bound the fling.
         scroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-        postOnAnimation(animationStep);
+        startAnimation(false);
     }
 
     /**
      * Moves the items so that the one nearest the middle rests there.
      */
     private void settle() {
-        settling = true;
         int offset = scrollingOffset;
         if (offset == 0) {
             finishScrolling();
@@ -314,11 +316,8 @@
         if (Math.abs(offset) > itemHeight / 2) {
             delta = offset > 0 ? itemHeight - offset : -itemHeight - offset;
         }
-        // lastScrollY is reset to match the new Scroller origin at 0, so the first frame's delta
-        // does not come from the previous run.
-        lastScrollY = 0;
         scroller.startScroll(0, 0, 0, delta, SETTLE_DURATION);
-        postOnAnimation(animationStep);
+        startAnimation(true);
     }
 
     @Override
@@ -347,7 +346,7 @@
                 // slightly moves nothing. lastTouchY still holds the down point, so the first step
                 // includes the distance covered within the slop.
                 if (!isScrollingPerformed && Math.abs(event.getY() - downY) > touchSlop) {
-                    startScrolling();
+                    setScrollingPerformed(true);
                 }
                 if (isScrollingPerformed) {
                     // Only the whole-pixel part of the move is consumed. Advancing lastTouchY by
